The collection plan contract can only give the fee total for one plan at a time. Code that works with a list of plan ids, as the contract change and BPM paths do, has to loop over that single lookup itself. Each such loop then has to decide on its own what to do with a missing total, a repeated id or an empty list.

The contract should offer per-plan fee totals and a combined total for a list of plan ids, with that handling settled once. The existing service implementation must keep compiling without changes.

Today the interface offers `sumCollectionPlanFee(Long dto)` as its only way to read a plan's fee total. Its comment says it returns a BigDecimal for the given id and that the parameter is a Long identifier despite its name. Nothing in the contract gives fee totals for several plans at once. That stands out because several of the other operations already take a `List<Long> ids`: the deletes, the batch check, the clear-bill handling and `getContractCollectionPlanByIds`. A caller holding a list of plan ids and wanting their fees has to iterate and add up the results itself.

That per-caller loop is where the trouble lies. From the lines I have, I cannot tell whether `sumCollectionPlanFee` can return null for a plan with no fee rows. Every hand-written loop must guard against that or risk a NullPointerException on `add`. A loop over a list with a repeated id would also count that plan twice. A null id in the list would reach the implementation, which probably does not expect it. These are small decisions, but each of them belongs to the contract rather than to every caller.

I see two ways to close the gap. The first is a new abstract method implemented in the service with its own query. That would break compilation of `BcrmCollectionPlanServiceImpl`, which implements this interface and would not yet have the method. It would also add a second code path for fee totals that could drift from the single-id one. The second way is a pair of default methods on the interface built only on `sumCollectionPlanFee`. This keeps one source of truth for what a plan's fee total is, and the implementation compiles unchanged. I take the second way. It needs default methods, which the Java level of the project probably already permits. The map and list types and BigDecimal are already imported.

The first method returns a `Map<Long, BigDecimal>` keyed by plan id. It is a LinkedHashMap, so the entries come back in the order the ids were given, which matters for callers that display plans in a chosen sequence. It skips null ids. It skips an id already in the map, so each plan is looked up once. It stores whatever `sumCollectionPlanFee` returns, null included, because hiding a null there would erase the difference between "no fee" and "zero fee" for callers who care about it. A null list yields an empty map rather than an exception, which matches how an empty list behaves.

The second method gives the combined total. It builds on the map, so the rules on duplicates and null ids are the same in both. It starts at `BigDecimal.ZERO` and adds each non-null value, so the result is never null. Keeping the total on top of the map, rather than looping over the ids a second time, means the two methods cannot disagree about which plans were counted.

As an example, suppose the ids are 5, 7, 5 and null, where plan 5 has a fee total of 100.00 and plan 7 returns null. Under the present contract, a caller summing naively gets 100.00 + null, which throws, or 200.00 if it skips nulls but not duplicates. Under the new methods, the map is {5=100.00, 7=null} in that order and the total is 100.00. For an empty list, or a null list, the map is empty and the total is 0. Any scale the implementation returns is kept by `add`, so 100.00 stays 100.00 rather than becoming 100.

Beyond the two methods, a few other things need to follow. `java.util.LinkedHashMap` must be imported. The comment on `sumCollectionPlanFee` should point to the list variants, so a reader of the single-id method finds them. The class comment lists what the contract covers, and it should mention fee totals across a list of plans; otherwise it becomes incomplete. I leave the parameter name `dto` alone, since it is not part of what is asked.

Nothing existing changes behaviour. The existing method keeps its signature and its meaning. The implementing class gains two inherited methods and needs no changes. Existing calls such as `addContractCollectionPlanForBpm`, `deleteContractCollectionPlanByIdsForBpm`, `collectionPlanCheckAll`, `editCollectionPlanCheckOrReCheck` and `getBpmContractCollectionPlanByList` are untouched. An implementation may still override the defaults later, for example with a single grouped query, as long as it keeps the documented rules.

One thing to keep in mind is cost. The defaults call `sumCollectionPlanFee` once per distinct id. For the list sizes that contract changes handle this is probably fine, but a very long list means that many lookups. That is the reason to document the methods as overridable in substance rather than to hard-code any batching now.

A test should stub `sumCollectionPlanFee` on a small implementation of the interface and check several things. The map keeps the input order. A repeated id triggers one lookup and one entry. A null id is never passed through. A null fee appears as a null value in the map and counts as zero in the total. A null or empty list gives an empty map and a total of `BigDecimal.ZERO`. A case with the values 5, 7, 5 and null above pins down all but the null or empty list case at once.

@@ -11,13 +11,14 @@
 import com.brirador.pojo.common.RequestContent;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for contract collection plans: editing, changes, review, BPM callbacks,
- * follow-ups, splitting, balance upkeep and receivables reports. Variants ending in V10, Api or
- * ForBpm serve the matching callers.
+ * follow-ups, splitting, balance upkeep, fee totals (for one plan or over a list of plans) and
+ * receivables reports. Variants ending in V10, Api or ForBpm serve the matching callers.
  */
 public interface BcrmCollectionPlanInter {
 	/***
@@ -219,7 +220,8 @@
 
 	/**
 	 * Returns a fee total as a BigDecimal for the given id; despite its name, the parameter dto is
-	 * a Long identifier.
+	 * a Long identifier. For a list of plan ids use sumCollectionPlanFeeByIds or
+	 * sumCollectionPlanFeeTotal, which are built on this method.
 	 */
 	BigDecimal sumCollectionPlanFee(Long dto);
 	
@@ -310,4 +312,43 @@
 	 */
 	void handleCollectionPlanClearBill(List<Long> ids);
 
+	/**
+	 * Returns the fee total of each listed plan, keyed by plan id in the order the ids are given.
+	 * Null ids are skipped and a repeated id is looked up only once. Each value is exactly what
+	 * sumCollectionPlanFee returns for that id, null included. A null or empty list gives an
+	 * empty map.
+	 * @param ids
+	 * @return
+	 */
+	default Map<Long, BigDecimal> sumCollectionPlanFeeByIds(List<Long> ids) {
+		Map<Long, BigDecimal> result = new LinkedHashMap<Long, BigDecimal>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, sumCollectionPlanFee(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of the fee totals of the listed plans. Each distinct id counts once and a
+	 * plan whose total is null counts as zero, so the result is never null. A null or empty list
+	 * gives BigDecimal.ZERO.
+	 * @param ids
+	 * @return
+	 */
+	default BigDecimal sumCollectionPlanFeeTotal(List<Long> ids) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal fee : sumCollectionPlanFeeByIds(ids).values()) {
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
 }
